AppLink, the harness the band link tests start from, still spells out its bookkeeping step by step. Start-up opens with a nested reflection loop over an inline class array, the cloud answer is kept in a list that only ever serves as a single slot, and both broadcast queries fill a local list by hand. A reader has to work through these mechanics to learn what the harness does. Please bring these spots to the plainer style current Java allows, so each one states its intent. Results, order, waiting times, assertion messages and the methods tests call must stay as they are.

The harness is what every link test reads first when something fails, so its code should say what it sets up and what it observes. Today several spots say how instead: they declare a mutable local, walk something, change the local along the way and use it at the end. None of this is wrong, but the meaning has to be reconstructed from the loop bodies, and each spot can be written directly with what the language and the Android API already offer.

The most awkward spot is at the start of the start-up. A for loop has an inline Class<?>[] literal of six classes in its header, broken over two lines. Inside it is a second loop over the declared fields, then a condition on type and static modifier, then two reflective calls. That is three levels of nesting before the first ordinary statement of the app's start, and only the comment above tells me that it drops the singletons of an earlier test.

I want that to become one call, forgetInstances, taking the six classes as variable arguments. The comment about a new process stays above the call and still describes it, including its second half about the start-up steps, because initModel and the rest follow directly. The reflection moves into two small private methods: one finds the static fields in which a class keeps an instance of itself, the other sets them to null.

I keep the outer walk over classes and fields as plain for loops. Field.set throws the checked IllegalAccessException, and inside a forEach lambda I would have to catch and wrap it, which is noisier than the loop. The selection has no such problem, since getType and getModifiers throw nothing checked, so it reads well as a filter. The condition is the same: the field's type is exactly the class, and the field is static. A static String in BluetoothState is still skipped, and so is an instance field of type BluetoothState.

The second spot is await. It creates an ArrayList<Account> named got, adds to it in onNext, loops while it is empty, asserts that it is not empty, and returns element 0. The list never serves as a list; it is a box for one value, chosen because an anonymous class cannot assign a local variable. A CompletableFuture<Account> is that box by design: complete puts the value in, isDone asks whether it is there, getNow reads it without blocking.

The detail to check there is a subscriber that gets more than one item. If onNext runs with account A and then with account B before the loop looks again, the list holds both and get(0) gives A. With the future, the first complete(A) wins and complete(B) returns false without effect, so getNow also gives A. A null item matches as well: the list becomes non-empty with a null at index 0, while the future is done with the value null, and both return null.

I considered future.get with a timeout in place of the counted loop, and I rule it out. The loop does more than wait: each pass calls ServiceHost.idleFor(10), which is probably what lets the app's main looper and the stand-in's clock move. Blocking the test thread in get could starve the very work that delivers the answer. So the loop stays with its bound of 500 passes of 10, and only its condition changes from an empty list to a future that is not done. The assertion keeps its message, "cloud answered".

For the same reason I do not turn that loop into a wall-clock wait. A counted number of passes and a deadline in real milliseconds agree only roughly, and the request asks for the waiting times to stay. AtomicReference would be the other obvious box, but it cannot tell "nothing yet" from a null answer, and a second onNext would overwrite the first unless I used compareAndSet. The future gives both properties without extra care.

The third spot is the pair of broadcast queries. sent copies the recorded broadcasts with toArray, walks the Object[] with a null check, casts each matching element twice, compares the action and appends. statuses then fills a second list from sent with another loop. I split the reading from the choosing: a private broadcasts method gives the recorded intents as a Stream<Intent>, sent filters it by action, and statuses maps each status intent to its extra.

The toArray call looks like a leftover, and it would be tempting to call stream() on the recorded list directly. That would be a mistake, because the comment on sent says other threads keep adding, and streaming a live list while it grows can end in a ConcurrentModificationException. So the copy is taken first, when broadcasts is called, and only the copy is streamed. The null filter stays for the same reason: an unsynchronised copy can probably catch a slot that is not filled yet. I write a line about the copy at that method so nobody simplifies it away.

To walk through one case with values: say the recorded broadcasts are a connect status intent carrying 2, a null slot, an intent with another action, and a connect status intent with no status extra. The present loops skip the null, skip the other action, and statuses returns [2, -1], the second value coming from the default of getIntExtra. The stream drops the null in nonNull, drops the other action in the filter, keeps the order of an ordered source, and maps with the same default, so it also returns [2, -1]. With no matching broadcast both forms give an empty list.

One small property differs in principle: Collectors.toList makes no promise that the list can be modified, whereas the present code hands out an ArrayList. I know that the link tests ask the statuses for their size and whether they contain a value, and neither needs to change the list. In practice the collector also returns a modifiable list today. I therefore prefer the usual collector to toCollection(ArrayList::new), which would suggest that callers are meant to alter the result.

The command method gets the same treatment on a smaller scale. putExtra returns the Intent, so the command code can be chained onto the constructor, and the three extras of the pairing screen become one chain inside the same address check. The keys do not change, and 90 * 1000 stays an int expression. That matters: replacing it with a TimeUnit conversion would give a long and store a different extra type, and a receiver reading it with getIntExtra would then fall back to its default.

No signature that tests use changes. They start the harness, send commands, wait on conditions and read statuses just as before, so they need no adjustment and already exercise every rewritten path: each start goes through the singleton reset and both cloud calls, and each connect goes through command and statuses. What they should pin down is the same as now, that a second test in one run starts with fresh singletons, that the signed-in user's id reaches the band, and that a refused login never reports a connected status.

@@ -21,9 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The app as it runs for the link tests: its BLE side started as a new process starts it, a user
@@ -47,15 +51,8 @@
         BandStandIn air = BandStandIn.start(app);
         // process singletons of an earlier test's app: gone in a new process; then the start-up
         // steps of AndroidApplication that make them
-        for (Class<?> c : new Class<?>[]{BluetoothState.class, JRDCommandManager.class, TaskManager.class,
-                BleCmdManager.class, AccountModel.class, CurrentUidModel.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        forgetInstances(BluetoothState.class, JRDCommandManager.class, TaskManager.class,
+                BleCmdManager.class, AccountModel.class, CurrentUidModel.class);
         AccountModel.initModel(app);
         CurrentUidModel.initModel(app);
         BluetoothState.getInstance(app).getBleState();
@@ -80,23 +77,43 @@
         return link;
     }
 
+    /** Makes each singleton class forget the instance it keeps of itself. */
+    private static void forgetInstances(Class<?>... singletons) throws IllegalAccessException {
+        for (Class<?> singleton : singletons) {
+            for (Field field : instanceFields(singleton)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** The static fields in which a singleton class keeps an instance of itself. */
+    private static List<Field> instanceFields(Class<?> singleton) {
+        return Arrays.stream(singleton.getDeclaredFields())
+                .filter(field -> field.getType() == singleton)
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .collect(Collectors.toList());
+    }
+
     interface Call {
         void send(DefaultSubscriber<Account> sink);
     }
 
     private static Account await(Call call) throws InterruptedException {
-        List<Account> got = new ArrayList<>();
+        // keeps the first answer; a later one changes nothing
+        CompletableFuture<Account> answer = new CompletableFuture<>();
         call.send(new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account a) {
-                got.add(a);
+                answer.complete(a);
             }
         });
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // not answer.get(): the app only runs while this thread lets it
+        for (int i = 0; i < 500 && !answer.isDone(); i++) {
             ServiceHost.idleFor(10);
         }
-        assertTrue("cloud answered", !got.isEmpty());
-        return got.get(0);
+        assertTrue("cloud answered", answer.isDone());
+        return answer.getNow(null);
     }
 
     /** Lets the app run for a while. */
@@ -118,35 +135,37 @@
 
     /** A connect command (BluetoothState.ACTION_BLE_CONNECT_COMMAND) with its code and extras. */
     public void command(int code, String address, boolean autoBind) {
-        Intent intent = new Intent(BluetoothState.ACTION_BLE_CONNECT_COMMAND);
-        intent.putExtra("extra.connect.command", code);
+        Intent intent = new Intent(BluetoothState.ACTION_BLE_CONNECT_COMMAND)
+                .putExtra("extra.connect.command", code);
         if (address != null) {
             // as the pairing screen sends it (PairActivity.goConnectBle)
-            intent.putExtra("extra.connect.command.device.address", address);
-            intent.putExtra("extra.connect.command.scan.time", 90 * 1000);
-            intent.putExtra("extra.connect.command.auto.bind", autoBind);
+            intent.putExtra("extra.connect.command.device.address", address)
+                    .putExtra("extra.connect.command.scan.time", 90 * 1000)
+                    .putExtra("extra.connect.command.auto.bind", autoBind);
         }
         app.sendBroadcast(intent);
     }
 
     /** The broadcasts the app has sent with this action, oldest first (other threads keep adding). */
     public List<Intent> sent(String action) {
-        List<Intent> sent = new ArrayList<>();
-        for (Object intent : shadowOf(app).getBroadcastIntents().toArray()) {
-            if (intent != null && action.equals(((Intent) intent).getAction())) {
-                sent.add((Intent) intent);
-            }
-        }
-        return sent;
+        return broadcasts()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** All broadcasts the app has sent up to this call, oldest first. */
+    private Stream<Intent> broadcasts() {
+        // streams a copy, never the live list: other threads may add to that one meanwhile
+        return Arrays.stream(shadowOf(app).getBroadcastIntents().toArray())
+                .filter(Objects::nonNull)
+                .map(Intent.class::cast);
     }
 
     /** The connect statuses the app has broadcast, oldest first. */
     public List<Integer> statuses() {
-        List<Integer> statuses = new ArrayList<>();
-        for (Intent sent : sent(BluetoothState.ACTION_BLE_CONNECT_STATUS)) {
-            statuses.add(sent.getIntExtra("extra.connect.status", -1));
-        }
-        return statuses;
+        return sent(BluetoothState.ACTION_BLE_CONNECT_STATUS).stream()
+                .map(intent -> intent.getIntExtra("extra.connect.status", -1))
+                .collect(Collectors.toList());
     }
 
     /** Connects the band as the pairing screen does and runs the app until it reports it connected. */
